The timeline caption is always forced to upper case. Callers whose labels are case-sensitive, such as acronyms mixed with names or product versions, cannot show them as written. The only way around this is to change the CSS or pre-format the string, and the text is upper-cased anyway.

The widget should offer a switch that keeps upper-casing as the default but can be turned off. Toggling it at any time should re-render the caption immediately. The caption should also show the current label as soon as it is built, instead of staying blank until the label next changes.

Today `paint()` creates a `Text` node for the caption and attaches a `ChangeListener` to `labelProperty()`. That listener writes `newValue.toUpperCase()` into the node, or an empty string when the new value is null. The upper-casing is baked into an anonymous listener, so nothing outside the class can influence it. The class comment also advertises "an upper-cased caption" as a fixed trait of the widget.

A second consequence of the listener-only approach is easy to miss. The `Text` is only ever written when the label changes after `paint()` has run. If a caller sets the label before the data is non-empty, the caption stays blank until the label is set again. That happens because `paint()` bails out on empty data and builds the node later from `doLayout()`. Once I move the formatting into one place, the natural thing is to render the current value right after building the node. I will call that out as a visible change.

The wanted feature is a boolean, upper-case-the-caption, that defaults to true so existing screens look identical. It should be exposed the JavaFX way: a `BooleanProperty` plus `isUpperCaseLabel()` / `setUpperCaseLabel(boolean)`. That lets it be bound or set from FXML like the other timeline settings. Toggling it must re-render the caption, not just affect the next label change.

The main trap is construction order, which the existing field comment already warns about. `paint()` runs inside the superclass constructor. Any field initializer in this class runs only after `super()` returns. If I declared the property as `private final BooleanProperty upperCaseLabel = new SimpleBooleanProperty(...)`, then `paint()` would dereference null whenever it tried to render the initial caption during construction. So the property gets no initializer and is created lazily by `upperCaseLabelProperty()`. Whoever first asks for it, `paint()` or a caller, brings it into existence. Because the field has no initializer, a value assigned during the super constructor survives.

The same reasoning applies to the caption node. I need a reference to the `Text` outside `paint()`, so that a toggle of the new property can rewrite it. I keep it in a `labelText` field, again without an initializer, and with a comment tying it to the existing rule.

For the re-render I considered two designs. The first adds a second listener inside `paint()`. The second puts the listener on the property when it is lazily created. Attaching it at creation is cleaner: the property exists exactly once, so the listener is registered exactly once. A toggle before anything is painted is harmless because the render helper checks `labelText` for null. Both listeners, the label one and the new one, then call a single private `updateLabelText()`. That helper reads the current label through `labelProperty().getValue()` rather than trusting `newValue`. This is the only way a toggle of the other property can see it.

`updateLabelText()` keeps the existing null handling: a null label shows as an empty string. For a non-null label it applies `toUpperCase()` only when `isUpperCaseLabel()` is true. I deliberately keep the no-argument `toUpperCase()`, the same call the listener uses today. That way the default rendering stays byte-for-byte what it is now, including its locale behaviour.

Two examples make the difference concrete. Take a label of "Releases 2020" set after the timeline is painted. Today the caption reads "RELEASES 2020". With the new code and the default left alone, it still reads "RELEASES 2020". After `setUpperCaseLabel(false)` it immediately becomes "Releases 2020", without touching the label. Switching back to true restores "RELEASES 2020". For a label of null, both old and new code show "".

Second example: the label is set to "Build" while the data list is empty, and data arrives later via a layout pass. Today `paint()` builds an empty `Text` in `doLayout()` and the caption stays blank, because the label never changes again. With the new code `paint()` calls `updateLabelText()` right after wiring the label listener, so the caption shows "BUILD". This fills the gap the listener-only design leaves. It does not alter any rendering that already worked.

Edge cases: `paint()` is public and could in principle be called twice. That would add a second label listener, but this is true of the current code too and not something this feature should change. The lazily created property is never duplicated, because its creation is guarded by the null check. Setting the property to its current value fires no change, so there is no redundant rewrite. The property is created with `this` as bean and "upperCaseLabel" as its name, which matches the getter and setter naming for FXML and bindings.

Besides the fields, the listener rewrite in `paint()`, the new accessors and the helper, I need two new imports, `BooleanProperty` and `SimpleBooleanProperty`. I also need to mend two comments that would otherwise become false. One is the class header, which says the caption is upper-cased unconditionally. The other is the comment above the label listener, which describes it as upper-casing. Nothing in `doLayout()` or the layout data changes: the caption is purely a node of this widget and does not travel through `TimelinePaintStrategyData`.

A test should pin down four things. With the default, the caption `Text` shows the upper-cased label. After `setUpperCaseLabel(false)` on an already painted timeline, it shows the label unchanged. A label set before construction-time painting is reflected in the caption once the timeline has data. Toggling the property on a timeline with empty data, where nothing is painted, does not throw. The existing test constructs the timeline with data and a reference through the three-argument constructor, and that path remains untouched.

@@ -1,5 +1,6 @@
 /*
- * Concrete timeline that shows an upper-cased caption on the left and, beside it, the scrollable
+ * Concrete timeline that shows a caption (upper-cased unless upperCaseLabel is switched off) on the
+ * left and, beside it, the scrollable
  * axis built by TimelineLayout. The superclass constructor calls paint(), which builds these nodes
  * only when the data is non-empty. doLayout() calls paint() again as long as nothing has been
  * built, because the layout field is still null. It then packs the widget's current settings into
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -42,6 +45,17 @@
 
     private HBox axisHBox;
 
+    /**
+     * Caption node built by paint(); like the fields above it must have no initializer.
+     */
+    private Text labelText;
+
+    /**
+     * Whether the caption is shown upper-cased. Created lazily by upperCaseLabelProperty() and
+     * without an initializer, because paint() reads it while the superclass constructor runs.
+     */
+    private BooleanProperty upperCaseLabel;
+
     public SimpleTimeline(final DistanceUnitCalculator<T> distanceUnitCalculator, final List<TimelineBean<T>> data) {
         super(distanceUnitCalculator, data);
     }
@@ -49,6 +63,32 @@
     public SimpleTimeline(final DistanceUnitCalculator<T> distanceUnitCalculator, final List<TimelineBean<T>> data,
             final T reference) {
         super(distanceUnitCalculator, data, reference);
+    }
+
+    /**
+     * Whether the caption is rendered upper-cased; defaults to true. Changing it re-renders an
+     * already painted caption.
+     */
+    public final BooleanProperty upperCaseLabelProperty() {
+        if (this.upperCaseLabel == null) {
+            this.upperCaseLabel = new SimpleBooleanProperty(this, "upperCaseLabel", true);
+            this.upperCaseLabel.addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                        final Boolean newValue) {
+                    updateLabelText();
+                }
+            });
+        }
+        return this.upperCaseLabel;
+    }
+
+    public final boolean isUpperCaseLabel() {
+        return upperCaseLabelProperty().get();
+    }
+
+    public final void setUpperCaseLabel(final boolean upperCaseLabel) {
+        upperCaseLabelProperty().set(upperCaseLabel);
     }
 
     @Override
@@ -63,16 +103,19 @@
         // create label and add it to hbox
         final Text lbl = new Text();
         lbl.getStyleClass().add(LABEL_CSS_CLASS);
+        this.labelText = lbl;
 
-        // Keeps the Text in step with the label property, upper-casing it; a null label shows as
-        // an empty string.
+        // Keeps the Text in step with the label property, upper-casing it unless upperCaseLabel is
+        // off; a null label shows as an empty string.
         labelProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(final ObservableValue<? extends String> observable, final String oldValue,
                     final String newValue) {
-                lbl.setText(newValue == null ? "" : newValue.toUpperCase());
+                updateLabelText();
             }
         });
+        // show a label that was set before the caption existed
+        updateLabelText();
 
         lbl.setTextAlignment(TextAlignment.RIGHT);
         setAlignment(Pos.CENTER);
@@ -115,4 +158,20 @@
         this.timelineLayout.layout(getDistanceUnitCalculator(), getReference(), data);
     }
 
+    /**
+     * Writes the current label into the caption, honouring upperCaseLabel. Does nothing until
+     * paint() has built the caption.
+     */
+    private void updateLabelText() {
+        if (this.labelText == null) {
+            return;
+        }
+        final String label = labelProperty().getValue();
+        if (label == null) {
+            this.labelText.setText("");
+            return;
+        }
+        this.labelText.setText(isUpperCaseLabel() ? label.toUpperCase() : label);
+    }
+
 }
